The restart check only covers p1, a person the test server already has, who is signed in directly by the driver. Nothing checks that someone who signs up on the app's own screens is still logged in when the app starts again, so a sign-up that leaves its user unstored would go unnoticed. Add coverage for an account made through the More tab: after a restart, the session should be logged in as that new person and not as p1. All the existing sign-up and restart checks should remain, without a second copy of either sequence of steps.

The class has two tests that never meet. The sign-up test goes through the More tab, waits for `session.user` and checks the first name, the people row and the tab titles, but it never starts the app again. The restart test begins with `driver.signIn("p1")`, and both its storage wait and its final assertion name p1. Together they show that sign-up produces a live session and that a session for p1 comes back. They do not show that a session produced by sign-up comes back.

That gap matters because the session manager can hold a user in memory while nothing has reached the app's files. If account creation set `session.user` but skipped the write, the existing sign-up test would still pass on "Grace", on the grace@example.com row and probably on the tab titles too. The user would only find out at the next start, when they were asked to log in again. The missing case is therefore a sign-up followed by the same restart that p1 already gets.

Both halves of that case already exist as test bodies, so I don't want to paste them into a third one. I turn the sign-up steps into a private function, `signUpGrace`, and the restart steps into `restartAndCheckSession`, which takes the person's id. The existing bodies stay where they are and become the helpers, with the tests as short callers around them. Adding a restart to the end of the current sign-up test would be smaller, but a storage failure would then be reported as a failure of a test named for the More tab. A separate test says directly which promise is broken.

`signUpGrace` returns nothing. The tab check needs the launched activity, so I move it into the helper, directly after the wait for a non-null user. The helper then finishes only when the account exists and the bar shows Search, Workspace, Feed and More. The one consequence for the existing sign-up test is order: the tab wait now runs before the name and people-row assertions instead of after them. None of the three checks is lost, but if the tab bar and the name were both wrong, the bar would be reported first. The test reads the session manager again from `driver.component`, which has not been replaced at that point.

The restart helper has to drop its fixed p1. Today the wait loads the model under the key "user-p1", whoever is signed in. With the parameter the key becomes "user-" followed by the id. For p1 that is still "user-p1", so that test waits on the same model as before. If the server gives the new account the id p2, say, the present key would find nothing for that person and the wait could not succeed, whereas the new key is "user-p2". The closing assertion changes in the same way: it compares the restored `personId` with the argument, "p1" in one test and the new account's id in the other.

The new test takes the id from the session, because the server side chooses it and a hard-coded value would tie the test to how the fake server numbers people. I wrap the read in `requireNotNull`, so a user without an id fails right there and not later in a wait for "user-null". I also assert that the id is not p1. Without that, a sign-up that wrongly attached the session to the existing person could pass the whole restart check, since the helper would faithfully restore the wrong account.

The wait before `onCreate` matters just as much for the new case. The write happens in the background, and restarting too early would build a container with nothing to restore, making the test flaky. Keeping the wait inside the helper means neither caller can forget it. I assume sign-up stores the user under the same kind of key as sign-in. That is probably so, and if it is not, the new test ought to fail, because the account would not be found on the next start either.

After the restart, the new test checks the session and stops. The p1 test still launches an activity afterwards and waits for the four tab titles, and I leave that as it is. Launching a second time after the sign-up activity would rely on the driver allowing two launches in one test, which I would have to check first. The restored session is what this case is about, and the signed-in bar after a restart stays covered by p1. I also leave out the restored first name, since I am not sure the person's details are stored with the user.

The comment at the top of the file describes the tests one by one, so it has to follow. It should give the new order of the sign-up checks and say that the second and third tests share the restart, one after a sign-up and one after signing p1 in.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through an AppDriver rule whose server starts with a single
  * person, p1. The first test walks the More tab's two-step sign-up and then checks three results:
- * the session manager's user, a new people row on the server, and the signed-in four-tab bar. The
- * second signs p1 in and waits until the user is stored in the app's files. It then runs the
- * application's onCreate again and checks that the fresh component comes up logged in. Each step
+ * the signed-in four-tab bar, the session manager's user, and a new people row on the server. The
+ * second signs up the same way, and the third signs p1 in. Both then wait until the user is stored
+ * in the app's files, run the application's onCreate again and check that the fresh component
+ * comes up logged in as that person. Each step
  * waits on visible views or session state, because the screens load asynchronously.
  */
 package com.cydevex.authentication
@@ -30,8 +31,11 @@
     @get:Rule
     val driver = AppDriver("""{"people":[{"personId":"p1","firstName":"Ada","email":"ada@example.com","password":"secret1"}]}""")
 
-    @Test
-    fun signsUpFromTheMoreTab() {
+    /**
+     * Launches the app and signs Grace up from the More tab. Returns once the session has its user
+     * and the signed-in tabs are showing.
+     */
+    private fun signUpGrace() {
         val activity = driver.launch()
         activity.openTab(Tab.MORE)
         driver.waitUntil { activity.visible(R.id.sign_up_button) != null }
@@ -54,14 +58,32 @@
         // The account is created asynchronously, so the user stays null until that finishes;
         // asserting right away would fail.
         driver.waitUntil { session.user != null }
-        assertEquals("Grace", session.user?.person?.firstName)
-        assertTrue(driver.server.rows("people").any { it.toString().contains("grace@example.com") })
         driver.waitUntil { activity.tabTitles() == listOf("Search", "Workspace", "Feed", "More") }
     }
 
     @Test
-    fun aStoredSessionIsRestoredAtStart() {
-        driver.signIn("p1")
+    fun signsUpFromTheMoreTab() {
+        signUpGrace()
+        val session = driver.component.coreLibraryFactory.sessionManager
+        assertEquals("Grace", session.user?.person?.firstName)
+        assertTrue(driver.server.rows("people").any { it.toString().contains("grace@example.com") })
+    }
+
+    @Test
+    fun anAccountMadeInTheAppIsRestoredAtStart() {
+        signUpGrace()
+        val session = driver.component.coreLibraryFactory.sessionManager
+        val personId = requireNotNull(session.user?.personId)
+        // p1 is the person the server starts with, so the new account must have an id of its own.
+        assertTrue(personId != "p1")
+        restartAndCheckSession(personId)
+    }
+
+    /**
+     * Starts the app again once the user of [personId] is stored, and checks that the new container
+     * is logged in as that person.
+     */
+    private fun restartAndCheckSession(personId: String) {
         // The app starts again: a new container reads the stored token and user
         val app = driver.app as CompassApplication
         val before = app.appComponent
@@ -69,14 +91,20 @@
         val stored = Persistence(app).getPersistor()
         // The restart below must come after this write; otherwise the new component would find no
         // stored user to restore.
-        driver.waitUntil { stored.loadModel("user-p1", User(), true) != null }
+        driver.waitUntil { stored.loadModel("user-$personId", User(), true) != null }
         // Running onCreate again replaces appComponent, and the identity check that follows proves
         // a new container was built.
         app.onCreate()
         assertTrue(app.appComponent !== before)
         val session = app.appComponent.coreLibraryFactory.sessionManager
         assertTrue(session.isLoggedIn)
-        assertEquals("p1", session.user?.personId)
+        assertEquals(personId, session.user?.personId)
+    }
+
+    @Test
+    fun aStoredSessionIsRestoredAtStart() {
+        driver.signIn("p1")
+        restartAndCheckSession("p1")
         val activity = driver.launch()
         driver.waitUntil { activity.tabTitles() == listOf("Search", "Workspace", "Feed", "More") }
     }
